A device-ID registration request always sends this device's stored UUID. A caller such as the JSON test screen therefore cannot register a specific id, for example to repeat a known device's registration against the server. Callers should be able to supply the id, and the stored UUID should remain the default.

Today the TYPE_REGIST_UUID branch of handle builds a VODevice and always fills uuid from com.zalvanex.util.DeviceIdUtil.getDeviceId(context). That is the UUID kept in preferences. The caller has no say: RequestParams carries "DataType", "Callback", "MapKey" and, for SMS, "phone", but nothing that reaches the registration body. To exercise registration with another id, someone would have to change stored preferences. The send/handle path exists so callers can describe a request through parameters, so the id should be one of them.

I'll read an optional "DeviceId" string from the params with getString, the same way "phone" is read for the SMS case. When it is null or empty, the branch falls back to the stored UUID. I prefer this to a separate DataType for "register with given id". A new type would duplicate the path and the parsing, and callers switching on arg1 in their callback would need another case. With an optional parameter, replies still arrive as TYPE_REGIST_UUID with a UserRegistResult, success or failure. I use getString rather than getInt, because getInt unboxes and would throw for a missing key, while getString probably returns null.

For edge cases, I treat an empty string like a missing key so a blank text field cannot register an empty uuid. The existing comment about the fully qualified name has to move into the new comment, because it now explains the fallback. The header comment should mention the new parameter. Nothing else changes: path, reply shape and failure handling stay as they are. A test should pin down that params without "DeviceId", or with "", still send the stored UUID. With "DeviceId" set, that value should be sent instead.

Take params holding only DataType 1030 and a Callback. Both now and afterwards, the body's uuid is the preference UUID. Now add "DeviceId" = "abc-123". Today that key is ignored and the preference UUID is still sent. Afterwards the body is probably {"uuid":"abc-123"}, and the reply still comes back as MSG_RESULT with arg1 1030.

@@ -4,6 +4,8 @@
  * RestClient. The outcome goes to the Handler stored under "Callback" as MSG_RESULT, with arg1 set
  * to the DataType and obj set to a BaseInfo (a UserRegistResult for TYPE_REGIST_UUID). Success and
  * both failure overloads each send one reply; an unknown DataType or an encoding error sends none.
+ * For TYPE_REGIST_UUID an optional non-empty "DeviceId" string is registered instead of the
+ * device's stored UUID.
  */
 package com.zalvanex.net;
 
@@ -71,9 +73,14 @@
 			break;
 		case TYPE_REGIST_UUID:
 			VODevice device = new VODevice();
-			// Fully qualified because this class shares its simple name with the util class; the
-			// id is the UUID that NetworkUtils keeps in preferences.
-			device.uuid = com.zalvanex.util.DeviceIdUtil.getDeviceId(context);
+			// A caller may register a given id through "DeviceId"; when it is missing or empty the
+			// id is the UUID that NetworkUtils keeps in preferences, read through the util class
+			// fully qualified because this class shares its simple name.
+			String deviceId = params.getString("DeviceId");
+			if (deviceId == null || deviceId.length() == 0) {
+				deviceId = com.zalvanex.util.DeviceIdUtil.getDeviceId(context);
+			}
+			device.uuid = deviceId;
 			path = "user/registWithUUID";
 			json = new Gson().toJson(device);
 			break;
